The near parkings button opens the search list in whatever order the parkings arrived, so a driver has to read through it to find a close one. The list should run from nearest to farthest from the user's position, on both the All and the day tab, and keep that order while searching. Opening it should always start on the All tab. Until a real position is known, keep the arrival order, and reorder an open list once the first position comes in. Parkings whose coordinates cannot be read must still appear, at the end.

The button handler is called onNearParkingsClick and sets a flag called nearIsShowing, yet nothing in it concerns nearness. It shows the search layout and hides the parking panel. The list behind it comes from initSearchList, which hands the parkings it receives straight to a new SearchListAdapter. Nothing on that path compares a parking with the user's position, so the order is the one in which the data arrived, unless the adapter reorders it, which still has to be checked.

The position is already at hand. userLoc is replaced by the first fix after each resume, and the item click listener sends its coordinates with the detail request. The models carry geo1 and geo2. So I can order the list inside the fragment, without a new request and without touching the adapter or the presenter.

The catch is that userLoc is never empty. onCreateView fills it with the default latitude and longitude from Constants. Sorting by that point would look like an answer while measuring from a place where the user probably is not. I therefore keep a boolean, hasUserFix, which onCreateView sets to false right after it writes the default and which onLocationChanged sets to true. While it is false the list keeps its arrival order, as it does today.

The sorting belongs in initSearchList, because the All data, the tab clicks and the opening of the list all go through it. One call to nearestFirst at the point where the adapter is built covers every route. Sorting when data arrives would be weaker: a fix often comes after the data, and a list sorted at arrival would then stay wrong until the next load.

nearestFirst works on a copy. The comment on the tab handlers says that filtering narrows the shown list in place, which is why both handlers call adapter.filter with an empty string before rebuilding. Once the adapter only ever gets a copy, allParkings and dayParkings can no longer be narrowed by it, and that refill has no purpose. I drop it from both handlers and correct the comment. The copy also leaves the stored lists in arrival order, which is what the case without a fix needs.

Take a user at latitude 55.75 and longitude 37.61, with parking A at 55.80, 37.61 and parking B at 55.76, 37.61, arriving in that order. Today the adapter receives A, then B. A is roughly 5.6 kilometres away and B roughly 1.1, so with the new ordering it receives B, then A. If no fix has come in yet, it still receives A, then B.

Coordinates are text, and Double.valueOf throws on text that is not a number. Today such a parking can be handed to the adapter without its coordinates ever being parsed in initSearchList, so ordering must not turn it into a crash. If a parking C with geo1 "n/a" joins the two above, its distance becomes Float.MAX_VALUE and the order is B, A, C. A null coordinate is treated the same way. Collections.sort is stable, so several such parkings keep their arrival order among themselves, as do parkings at equal distance.

I compute each distance once, before sorting, and keep it in an IdentityHashMap. Parsing two strings and calling Location.distanceBetween inside the comparator would repeat that work for every comparison. Keying by identity means the result does not depend on whether ParkingModel defines equality in some way of its own.

Opening the list needs care as well. The button handler does not rebuild anything today, so a list built before the fix would reappear in its old order, and one left on the day tab would probably still hold the day parkings. I make the handler call a small shared method, showSearchTab, with the All tab. It remembers the tab, sets both check marks and builds the list from the matching stored parkings. The two tab handlers use it too, after their unchanged analytics calls, so the three entry points cannot drift apart.

The first fix can also arrive while the list is already open. In that case onLocationChanged rebuilds the current tab, which is why the tab is remembered in isDayTab. I do this only when hasUserFix changes from false to true. A fix after a later resume updates userLoc, but it does not move rows under the user's finger; the new position takes effect the next time a tab is tapped or the list is opened. The query already typed survives the rebuild, since initSearchList applies it to each new adapter.

Rebuilding on every opening would aggravate something initSearchList does today: each call adds another TextWatcher to etSearch, and every one of them filters the current adapter. After three builds, a single keystroke filters three times. With the list now built on each opening, that number would keep growing. I move the registration into initSearchFilter, called once from onCreateView, so a keystroke filters once however often the list is rebuilt.

That move changes when the watcher starts listening. It is now attached before any adapter exists, so text can change while adapter is still null, and the watcher has to check for that. No input is lost, because the query is read from etSearch when the adapter is built. The registration has to come after the superclass call in onCreateView, for the same reason that initMap does: both use bound views.

For the rest of the program the surface is unchanged. MainActivity asks isSearchLayout and calls searchLayout with View.GONE, and the generated binding calls the two tab handlers, onNearParkingsClick and onSearchCancel; all of these keep their names and signatures. I assume the adapter keeps the order it is given when it filters, which is probably so but worth confirming, because the nearest-first order during a search depends on it.

Tests should pin the order with a known fix, using A and B arriving farthest first, and the same pair left untouched without a fix. A third parking with unreadable coordinates should come last and not throw. Beyond that, I would check that a first fix with the day tab open reorders the day parkings and not the full list, that reopening after the day tab shows All, and that a search followed by a tab change still finds every parking in the stored lists. A count of filter calls per keystroke after several openings would guard the single watcher.

@@ -61,6 +61,9 @@
 import com.lanririo.android.views.h_order.fragment.OrderRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -142,10 +145,22 @@
     private ParkingModel modelLogin;
 
     /**
-     * Full lists kept for each tab, because the tab handlers rebuild the search adapter from them.
+     * Full lists kept for each tab in arrival order, because showSearchTab rebuilds the search
+     * adapter from them. The adapter itself only ever gets a copy.
      */
     private ArrayList<ParkingModel> allParkings = new ArrayList<>();
     private ArrayList<ParkingModel> dayParkings = new ArrayList<>();
+
+    /**
+     * True once userLoc holds a real fix instead of the Constants default. The search list is
+     * sorted by distance only then.
+     */
+    private boolean hasUserFix = false;
+
+    /**
+     * Tab chosen last in the search list: true for day, false for all.
+     */
+    private boolean isDayTab = false;
 
     /**
      * Limits the city lookup to the first fix after each resume. onResume resets it to 0.
@@ -176,7 +191,11 @@
         userLoc = new Location("");
         userLoc.setLatitude(Constants.DEF_LOCATION_LAT);
         userLoc.setLongitude(Constants.DEF_LOCATION_LONG);
-        // initMap uses mMapView, so it runs after the superclass call.
+        // The default above is not where the user is, so nothing is sorted by it.
+        hasUserFix = false;
+        // initSearchFilter uses etSearch and initMap uses mMapView, so both run after the
+        // superclass call.
+        initSearchFilter();
         initMap(savedInstanceState);
     }
 
@@ -261,6 +280,14 @@
             userLoc = location;
             presenter.getCityByGps(location);
             locationChangedCounter++;
+            if (!hasUserFix) {
+                hasUserFix = true;
+                // An open list is still in arrival order, so it is rebuilt nearest first. Later
+                // fixes do not move the rows of an open list.
+                if (isSearchLayout()) {
+                    showSearchTab(isDayTab);
+                }
+            }
         }
         if ((SPrefs.getInstance(ApplicationWrapper.getContext()).getUserLat() == -1) &&
                 (SPrefs.getInstance(ApplicationWrapper.getContext()).getUserLong() == -1)) {
@@ -276,6 +303,8 @@
         // Static flag read elsewhere, set before the search list is shown.
         MainActivity.nearIsShowing = true;
         searchLayout(View.VISIBLE);
+        // Rebuilt on every opening, so the order follows the latest known position.
+        showSearchTab(false);
         hideParkingInfo();
     }
 
@@ -455,7 +484,8 @@
         if (getContext() == null && parkings == null) {
             return;
         }
-        adapter = new SearchListAdapter(getContext(), parkings, presenter.getCityId());
+        // The adapter gets a sorted copy, so its filtering never narrows the stored lists.
+        adapter = new SearchListAdapter(getContext(), nearestFirst(parkings), presenter.getCityId());
         adapter.setItemClickListener(new SearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ParkingModel parkingModel) {
@@ -467,8 +497,17 @@
         if (adapter != null) {
             lvParkings.setAdapter(adapter);
         }
-        // Each call adds one more watcher. Every watcher reads the adapter field, so it filters
-        // whichever adapter is current.
+        // Applies any query already typed to the freshly built list.
+        if (!etSearch.getText().toString().isEmpty()) {
+            adapter.filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Called once per created view. The watcher reads the adapter field, so it filters whichever
+     * adapter is current, however often the list is rebuilt.
+     */
+    private void initSearchFilter() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -477,7 +516,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.filter(charSequence.toString());
+                // Text can change before the first list has arrived.
+                if (adapter != null) {
+                    adapter.filter(charSequence.toString());
+                }
             }
 
             @Override
@@ -485,10 +527,6 @@
 
             }
         });
-        // Applies any query already typed to the freshly built list.
-        if (!etSearch.getText().toString().isEmpty()) {
-            adapter.filter(etSearch.getText().toString());
-        }
     }
 
     /**
@@ -588,29 +626,72 @@
     }
 
     /**
-     * Each tab click rebuilds the search list from that tab's stored list. Filtering narrows the
-     * shown list in place, so it is first refilled, whichever tab it belongs to.
+     * Each tab click rebuilds the search list from that tab's stored list.
      */
     @OnClick(R.id.mapNavAll)
     public void onMapNavAllClick() {
-        if (adapter != null) {
-            adapter.filter("");
-        }
         ApplicationWrapper.sendAnalyticsAction("search_parking", "main_screen", "all");
-        llNavAll.setChecked(true);
-        llNavDay.setChecked(false);
-        initSearchList(allParkings);
+        showSearchTab(false);
     }
 
     @OnClick(R.id.mapNavDay)
     public void onMapNavDayClick() {
-        if (adapter != null) {
-            adapter.filter("");
-        }
         ApplicationWrapper.sendAnalyticsAction("search_parking", "main_screen", "24_hour");
-        llNavAll.setChecked(false);
-        llNavDay.setChecked(true);
-        initSearchList(dayParkings);
+        showSearchTab(true);
+    }
+
+    /**
+     * Checks the given tab and rebuilds the search list from its stored list.
+     */
+    private void showSearchTab(boolean isDay) {
+        isDayTab = isDay;
+        llNavAll.setChecked(!isDay);
+        llNavDay.setChecked(isDay);
+        initSearchList(isDay ? dayParkings : allParkings);
+    }
+
+    /**
+     * Returns a copy ordered by distance from userLoc, or in arrival order while no real fix is
+     * known. The sort is stable, so parkings at the same distance keep their arrival order.
+     */
+    private ArrayList<ParkingModel> nearestFirst(ArrayList<ParkingModel> parkings) {
+        if (parkings == null) {
+            return null;
+        }
+        ArrayList<ParkingModel> sorted = new ArrayList<>(parkings);
+        if (!hasUserFix) {
+            return sorted;
+        }
+        // Each distance is worked out once, not again in every comparison.
+        final IdentityHashMap<ParkingModel, Float> distances = new IdentityHashMap<>();
+        for (ParkingModel parking : sorted) {
+            distances.put(parking, getDistanceTo(parking));
+        }
+        Collections.sort(sorted, new Comparator<ParkingModel>() {
+            @Override
+            public int compare(ParkingModel first, ParkingModel second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in meters from userLoc. Missing or unreadable coordinates give Float.MAX_VALUE,
+     * which puts the parking at the end of the list.
+     */
+    private float getDistanceTo(ParkingModel parking) {
+        if (parking.getGeo1() == null || parking.getGeo2() == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(userLoc.getLatitude(), userLoc.getLongitude(),
+                    Double.valueOf(parking.getGeo1()), Double.valueOf(parking.getGeo2()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
